The movie list is loaded only when the screen opens and after a new title is added. If the user opens an entry, changes or removes it on its detail screen and comes back, the list still shows the old contents. A stale row can even be tapped again. When the data becomes empty, the old entries also stay in the adapter behind the empty-state text. The list should always match the stored movies after returning from a detail screen. It should also keep the user roughly where they were in the list, rather than jumping back to the top.

Today the screen reads MovieManager in exactly two situations. One is initData at start. The other is the confirm callback of the add popup, which stores a new MovieBean and calls getData. Tapping a row calls MovieDetailActivity.start with the adapter's item, and nothing happens when the user returns. The detail screen is where an entry is probably edited or removed. So after coming back, the adapter still holds the beans it had before the detail screen opened. Those beans can be shown and tapped even though MovieManager no longer holds them in that form.

The second weakness is in getData itself, and its own comment admits it. On an empty result it only toggles tvNoData and rvMovie, and leaves the adapter's list as it was. That matters little while nothing but adds trigger a reload, because adding never empties the list. Once the screen reloads after the detail screen, though, an empty result becomes realistic: the user removes the last entry. The adapter should then really be empty, not merely hidden.

I need a hook for returning from the detail screen. The neat way would be a result from the detail activity, but MovieDetailActivity.start is a static helper that takes a context and a bean. Changing it to start for a result would touch another file and its callers. The lifecycle gives me what I need without that: onResume runs when the detail screen is closed. I don't want to reload on every resume, though. The first resume follows initData, which has just loaded the list, and a resume after the app was backgrounded has no reason to re-read. So I set a flag in onItemClickCallback right before starting the detail screen. onResume reloads only when that flag is set, and clears it first. The fast-click check returns before the flag is set, so a dropped double tap does not arm a reload either.

The reload should not throw the user back to the top of a long list. setList replaces the data and notifies a full change. Before calling getData I ask the LinearLayoutManager for the first visible position and the top offset of that row's view. To do that I keep the layout manager in a field instead of creating it inline in initView. Its top is measured against the RecyclerView's top padding so that scrollToPositionWithOffset puts it back in the same spot. After getData I clamp the saved position to the new item count minus one, because the list may have shrunk. If nothing was visible, or the list is now empty, I skip the scroll. The layout manager keeps its state while the activity is paused, so reading the position in onResume still reflects what the user saw before tapping.

For the empty branch of getData I pass a fresh empty ArrayList to setList. That way the adapter no longer keeps beans that MovieManager has dropped. It needs imports for ArrayList and for RecyclerView, whose NO_POSITION constant is what findFirstVisibleItemPosition returns when there is no visible row. The non-empty branch stays exactly as it is, and so does the visibility handling in both branches.

I also considered reloading on every onResume and dropping the flag. It is simpler, but it re-reads storage whenever the app comes back from the background, for no reason, and it fires right after initData on first start. The flag costs one boolean and keeps the reload tied to the one screen that can change the data.

The add path stays as it is. After a successful add it still calls getData, dismisses the popup and shows the create-success toast. I deliberately do not use the position-keeping reload there. Where the new entry lands depends on how MovieManager.add orders its list, and holding the old scroll position could hide the new row just as easily as show it. With getData alone, the add path behaves exactly as before.

Here is a first example. There are five stored movies and the user has scrolled so that index 3 is the first visible row. They open it and remove that entry on the detail screen. Today the screen still shows five rows, including the removed one, until the next add. With the change, onResume sees the flag and reloads. The adapter gets four rows, and the saved position 3 is clamped to min(3, 4 − 1) = 3, so the list scrolls back to index 3 at the same offset.

A second example has one stored movie, which the user opens and removes. Today the single row stays visible and tappable. With the change, getCollectList comes back empty, so the adapter is set to an empty list, tvNoData becomes visible and rvMovie goes away. Because the item count is 0, no scroll is attempted.

There are a few edge cases. If the detail screen changes nothing, the reload simply shows the same rows at the same position, which is harmless. If the list was empty before the tap, a tap is impossible, so the flag is never set. If the first visible row is only partly on screen, its top is negative, and scrollToPositionWithOffset accepts that and restores the partial scroll. If findViewByPosition returns null, I fall back to an offset of 0 rather than failing.

The header comment has to change, since it says getData runs only at start and after each add. The comment on getData is also no longer true once the empty branch clears the adapter. I will rewrite both to describe the new reload on return and the cleared adapter.

A test should pin down several things. Opening an entry and coming back after MovieManager's contents change shows the new contents. Removing all entries and coming back shows the empty-state text with an adapter item count of zero. The first start still shows MovieManager's list exactly as before. A resume that does not follow a row tap does not reload. Adding a title still shows the entry and the success toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the movie entries held by MovieManager. The user can add a new entry by typing a title in
- * a popup, and tapping a row opens that entry's detail screen. getData runs once at start and
- * again after each add, so the list always shows MovieManager's current contents.
+ * a popup, and tapping a row opens that entry's detail screen. getData runs once at start, again
+ * after each add, and again when the user comes back from a detail screen, so the list always
+ * shows MovieManager's current contents. Coming back keeps the row the user was looking at in
+ * place as far as the new contents allow.
  */
 package flc.ast.activity;
 
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,7 @@
 
 import gzxx.lydj.djcj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manager.MovieManager;
@@ -33,6 +37,12 @@
 public class MyMovieActivity extends BaseAc<ActivityMyMovieBinding> {
 
     private MyMovieAdapter mMyMovieAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when a detail screen is opened from this list, so the list is re-read once the user
+     * comes back and shows whatever the detail screen changed.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public int onCreate() {
@@ -45,7 +55,8 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivAdd.setOnClickListener(this);
         mMyMovieAdapter = new MyMovieAdapter();
-        mDataBinding.rvMovie.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.rvMovie.setLayoutManager(mLayoutManager);
         mDataBinding.rvMovie.setAdapter(mMyMovieAdapter);
         mMyMovieAdapter.setOnItemClickListener(this);
     }
@@ -56,9 +67,9 @@
     }
 
     /**
-     * Reads MovieManager synchronously on the calling thread. On an empty result only the
-     * visibility of the list and the empty-state text change; the adapter's list is left as it
-     * was.
+     * Reads MovieManager synchronously on the calling thread. On an empty result the adapter is
+     * cleared as well, so it holds no entries that MovieManager no longer has, and the empty-state
+     * text is shown instead of the list.
      */
     private void getData() {
         List<MovieBean> list = MovieManager.getInstance().getCollectList();
@@ -67,9 +78,38 @@
             mDataBinding.tvNoData.setVisibility(View.GONE);
             mDataBinding.rvMovie.setVisibility(View.VISIBLE);
         } else {
+            mMyMovieAdapter.setList(new ArrayList<>());
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvMovie.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReloadOnResume) return;
+        mReloadOnResume = false;
+        reloadKeepingPosition();
+    }
+
+    /**
+     * Re-reads the list and scrolls back to the row that was first on screen before, at the same
+     * offset. If the list got shorter, the last row is used instead; if it is now empty, nothing
+     * is scrolled.
+     */
+    private void reloadKeepingPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mDataBinding.rvMovie.getPaddingTop();
+            }
+        }
+        getData();
+        int count = mMyMovieAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) return;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
     }
 
     @Override
@@ -100,6 +140,8 @@
         // Repeated taps are dropped, so one quick double tap does not open the detail screen
         // twice.
         if (FastClickUtil.isFastClick()) return;
+        // The detail screen may change the entry, so the list is re-read on the way back.
+        mReloadOnResume = true;
         MovieDetailActivity.start(mContext, mMyMovieAdapter.getItem(position));
     }
 
